Installing the minus-one blur hooks fails outright when the adapter's direct superclass does not itself declare mBlurState or mOverlay. Today the fields are looked up only on that one class, so if the host declares them one level higher, for example after adding an intermediate base class, a NoSuchFieldException ends the install and none of the blur hooks take effect. The fields should be found wherever they are declared above the adapter. The direct superclass's declaration should still win when it has one, and the same exception as today should be raised when no class in the hierarchy declares the field.

Right now installHooks takes clazz.getSuperclass() and calls getDeclaredField("mBlurState") and getDeclaredField("mOverlay") on that single class. getDeclaredField only returns fields declared by the class it is called on. The nearby comment already uses this to explain why the lookup is not done on clazz, but the same limit applies one level up. If either field lives on the grandparent or higher, the call throws NoSuchFieldException. The catch at the bottom of installHooks passes it through rethrow unchanged, so the isViewBlur and isWindowBlur hooks are never registered and the "follows the workspace" log line never appears.

That is a brittle assumption about the host's class layout, and it has nothing to do with what these hooks need. computeBlurActive only reads the two fields through Field.get on the adapter instance. Any class in the adapter's ancestry that declares them works, because every adapter instance is also an instance of that ancestor.

The fix is a small lookup that starts at the direct superclass and climbs getSuperclass() until it finds a declaration. It makes the field accessible and returns it. I start at superCls rather than at clazz on purpose. If clazz ever declared its own mBlurState shadowing the parent's, starting at clazz would quietly switch which field is read. Starting where today's code starts means every host where the current lookup succeeds gets exactly the same Field object as before, and only the failing case changes. For the same reason the search stops at the first (nearest) declaration instead of preferring some deeper one.

I considered Class.getField, which does walk the hierarchy, but it only sees public fields, and these are plainly not public since the code has to call setAccessible. Walking getDeclaredField by hand is the natural extension of what the code already does.

For the failure case I want callers to see nothing new. The lookup remembers the first NoSuchFieldException, the one thrown by the direct superclass, and rethrows that exact object when the chain runs out. Its message is the same as today, and it still escapes through rethrow without wrapping. Only if the starting class were null would there be no first exception to keep. That cannot happen for a loaded class other than Object, but for that case I throw a fresh NoSuchFieldException with the name instead of the NullPointerException today's code would hit.

Here is an example. Suppose DeviceBlurBlendAdapter extends A, A extends B, and B declares mBlurState and mOverlay. Today superCls is A, A.getDeclaredField("mBlurState") throws a NoSuchFieldException, and installHooks aborts before hooking anything. With the new lookup, A misses and B hits. The field comes back accessible, both query hookers get it, and computeBlurActive reads B's field on the adapter instance as it would have if A had declared it. Now take a second host where A declares the fields. Today and after the change, A's fields are returned with setAccessible(true) already applied. Because the lookup sets accessibility, the explicit setAccessible calls in installHooks go away. The comment about the two Field objects being made accessible once stays true, because that still happens once, inside the lookup. The header comment that says installHooks resolves "the superclass fields" has to say the search begins at the superclass and climbs, and the inline comment about looking on the direct superclass only becomes false, so I rewrite it.

Nothing else in the file depends on where the fields are declared. The initBlurParams and onLeave lookups are methods on clazz itself and are untouched, and the cache and its callers are unaffected.

A test should pin down four things. A field declared on the direct superclass is returned as before. A field declared only on a grandparent is found and is readable from a subclass instance. When both the direct superclass and a deeper class declare the name, the direct superclass's field wins. When no class declares it, a NoSuchFieldException comes out, and it is the same instance the direct superclass threw.

@@ -1,7 +1,8 @@
 /*
  * Installs Xposed hooks on a host adapter class so that its two blur queries are decided by a
  * global setting, with the decision cached per adapter instance. installHooks resolves the
- * superclass fields mBlurState and mOverlay by reflection and hands them to the view and window
+ * fields mBlurState and mOverlay by reflection, starting at the superclass and walking further up
+ * when it does not declare them, and hands them to the view and window
  * hookers, which both call isBlurActive. It also registers the init and leave hookers, which
  * remove the adapter's entry from the same weak cache. Each shown read or removal on that cache
  * locks on the map itself.
@@ -51,12 +52,12 @@
             Field mOverlay;
             Method m;
             Class superCls = clazz.getSuperclass();
-            // The fields are looked up on the direct superclass only, because getDeclaredField on
-            // clazz would not see fields inherited from it.
-            mBlurState = superCls.getDeclaredField("mBlurState");
-            mBlurState.setAccessible(true);
-            mOverlay = superCls.getDeclaredField("mOverlay");
-            mOverlay.setAccessible(true);
+            // getDeclaredField on clazz would not see inherited fields, so the search starts at
+            // the direct superclass. If a field is declared further up (for example after the
+            // host adds an intermediate base class), the search keeps climbing instead of
+            // failing the whole install.
+            mBlurState = findFieldFrom(superCls, "mBlurState");
+            mOverlay = findFieldFrom(superCls, "mOverlay");
 
             m = clazz.getDeclaredMethod("isViewBlur", new Class[0]);
             // Both query hookers share the same two Field objects, which are made accessible once
@@ -157,6 +158,32 @@
     }
 
     /**
+     * Looks the field up on startClass and then on each class above it, and makes it accessible.
+     * The nearest declaration wins, so the direct superclass's field is kept whenever it declares
+     * one. If no class declares the field, the exception thrown for startClass is rethrown
+     * unchanged.
+     */
+    private static Field findFieldFrom(Class startClass, String name) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        for (Class cls = startClass; cls != null; cls = cls.getSuperclass()) {
+            try {
+                Field field = cls.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException miss) {
+                if (firstMiss == null) {
+                    firstMiss = miss;
+                }
+            }
+        }
+
+        if (firstMiss == null) {
+            throw new NoSuchFieldException(name);
+        }
+        throw firstMiss;
+    }
+
+    /**
      * Relies on generic erasure to throw a checked throwable without declaring it; the return type
      * only lets callers write "throw rethrow(e)".
      */
